The sponsor animation is meant to count one sponsor for every 300 ms the button is held, but today the count slips behind the clock. Each tick schedules the next one 300 ms after it actually ran, so any lateness adds up. If the main thread stalls, the frames it missed are lost for good. A user who holds the button for three seconds can be credited with fewer sponsors than the hold time implies, and the run finishes later than its stated 29.7 s. The count should follow the time held, with every frame that fell due reported exactly once.

The view counts sponsors through a `Runnable` named `mTick`. `onAttachedToWindow` sets `mRunning`, resets `mFrame` to 0, calls `onStart` and posts the first tick with `postDelayed(mTick, FRAME_MS)`. Each tick increments `mFrame`, invalidates and calls `onPlayIndex`. It then either finishes at `MAX_FRAMES` or re-posts itself with `postDelayed(this, FRAME_MS)`.

That `postDelayed` measures the 300 ms from the moment the tick ran, not from the moment it was due. Any delay in delivering a tick carries into every later one. That delay can come from dispatch latency, a long layout or a blocked main thread.

The worst case is a stall. If the main thread is busy for a second, the tick due at 900 ms runs at 1600 ms and produces a single frame. Everything after it is shifted by 700 ms.

Since `onPlayIndex` is what callers count as "one more sponsor", this is more than a cosmetic wobble. The number reported on release depends on how busy the main thread was, not on how long the finger was down. The comment above the finish check promises "about 99 × 300 ms = 29.7 s after the start". That holds only if no tick is ever late.

My fix ties frames to elapsed time since the start. Attaching records `SystemClock.uptimeMillis()` in a new `mStartTime` field. Frame n is due at `mStartTime + n × FRAME_MS`.

When a tick runs, it works out how many frames are due. That is the elapsed uptime divided by `FRAME_MS`, capped at `MAX_FRAMES`. It then advances `mFrame` one step at a time up to that number, invalidating and calling `onPlayIndex` for each step. That way a caller that counts callbacks still sees one callback per sponsor, even when several frames are caught up at once.

The next tick is then posted with `postAtTime` for the due time of frame `mFrame + 1`, rather than relative to now. `uptimeMillis` is the clock `Handler` itself uses for `postAtTime`, so no conversion is needed. The clock needs the `SystemClock` import.

There are two other approaches I could take. One is to keep `postDelayed` and subtract the observed lateness from the next delay. That fixes the drift but still drops frames after a stall longer than 300 ms, and it is just `postAtTime` done by hand. The other is to skip the missed frames and jump `mFrame` straight to the due value with a single `onPlayIndex`. That would keep the drawn number honest but undercount sponsors, which is exactly the problem. Catching up with one callback per frame is the only version where the callback count equals the displayed number equals the hold time.

Catching up creates a case the old code never had: several `onPlayIndex` calls in a row within one tick. A caller may call `stop()` from inside `onPlayIndex`, for example when the user's balance runs out. The view could also be detached from there.

Both of those set `mRunning` to false. So after every callback the loop checks `mRunning` and returns at once if the run has ended, with no further frames, no `onFinish` and no re-post.

This also mends a quirk in the present code. There, a `stop()` from inside `onPlayIndex` on the 99th frame is followed by the `mFrame >= MAX_FRAMES` branch, which calls `onFinish` after `onStop`. On earlier frames, the present code re-posts a tick after `stop()` already removed it. That tick is harmless because of the `mRunning` guard, but it is wasted.

Other behaviour stays as it is. Finishing still happens once `mFrame` reaches `MAX_FRAMES`, sets `mRunning` false, calls `onFinish` and posts nothing more. `stop()` and `onDetachedFromWindow` still remove `mTick`, and `removeCallbacks` removes a `postAtTime` message just as it removes a `postDelayed` one. The early return for a tick that runs after the run ended is kept. A tick that somehow runs before the next frame is due advances nothing and just re-posts for the same due time. `Handler` only delivers once uptime has reached the requested time, so this should not happen in practice.

Here is an example with the stall described above: the main thread is blocked from just after 600 ms until 1600 ms, and the button is released at 2950 ms.

Under the present lines, frames land at 300, 600, 1600, 1900, 2200, 2500 and 2800. The count on release is 7.

Under the new lines, the tick that runs at 1600 ms sees 1600 / 300 = 5 frames due. It reports frames 3, 4 and 5 in turn. Later ticks land at 1800, 2100, 2400 and 2700 ms, so the count on release is 9, which is 2950 / 300 rounded down.

With no stalls at all, both versions give the same frame at each tick. The new one just stops accumulating the few milliseconds of lateness per tick, so the 99th frame falls due at exactly 29.7 s after the start.

A test with a controllable looper clock should pin down the following. Advancing 1000 ms in one step gives three `onPlayIndex` calls and a frame of 3. Advancing to 29 700 ms gives 99 `onPlayIndex` calls and a single `onFinish`. Calling `stop()` from within `onPlayIndex` during a catch-up yields one `onStop` and no further `onPlayIndex` or `onFinish`. A fresh attach after that starts again from frame 0 with a new start time.

The comments at the top of the file, on the class and at the finish check all describe the count by ticks rather than by time. I am rewording them to say the frame follows the time since the start, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Counts sponsors while the sponsor button is held. Attaching to a window starts a main-thread
- * tick every FRAME_MS that increments the frame, draws "+frame" in the centre and calls
- * onPlayIndex. stop ends the run with onStop, reaching MAX_FRAMES ends it with onFinish, and
- * detaching ends it with neither. A new attach restarts from frame 0.
+ * tick that keeps the frame at one per FRAME_MS elapsed since the attach, draws "+frame" in the
+ * centre and calls onPlayIndex once per frame. stop ends the run with onStop, reaching MAX_FRAMES
+ * ends it with onFinish, and detaching ends it with neither. A new attach restarts from frame 0.
  */
 package com.youku.laifeng.ugc.animation;
 
@@ -12,11 +12,12 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * The held-sponsor-button animation: ticks a frame every FRAME_MS, reporting each tick (one
- * more sponsor) until stopped; finishes by itself after MAX_FRAMES.
+ * The held-sponsor-button animation: counts one frame per FRAME_MS held, reporting each frame (one
+ * more sponsor) until stopped; finishes by itself MAX_FRAMES × FRAME_MS after the start.
  */
 public class SponsorAnimationSurfaceView extends View {
     public interface OnFramePlayCallback {
@@ -37,6 +38,8 @@
     private OnFramePlayCallback mCallback;
     private int mFrame;
     private boolean mRunning;
+    // Uptime at which the current run started; frame n falls due at mStartTime + n × FRAME_MS.
+    private long mStartTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,20 +48,33 @@
             if (!mRunning) {
                 return;
             }
-            mFrame++;
-            invalidate();
-            if (mCallback != null) {
-                mCallback.onPlayIndex();
+            // Frames follow the time since the start rather than the number of ticks, so a tick
+            // that runs late does not push every later frame back. If the main thread was busy
+            // for longer than a frame, the frames it missed are caught up here, one onPlayIndex
+            // each.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            int due = (int) Math.min(MAX_FRAMES, elapsed / FRAME_MS);
+            while (mFrame < due) {
+                mFrame++;
+                invalidate();
+                if (mCallback != null) {
+                    mCallback.onPlayIndex();
+                }
+                // The callback may have stopped the run or detached the view; then nothing more
+                // is reported and no further tick is posted.
+                if (!mRunning) {
+                    return;
+                }
             }
-            // After the 99th tick, about 99 × 300 ms = 29.7 s after the start, the run finishes by
-            // itself and no further tick is posted.
+            // The 99th frame falls due 99 × 300 ms = 29.7 s after the start; then the run finishes
+            // by itself and no further tick is posted.
             if (mFrame >= MAX_FRAMES) {
                 mRunning = false;
                 if (mCallback != null) {
                     mCallback.onFinish();
                 }
             } else {
-                mHandler.postDelayed(this, FRAME_MS);
+                mHandler.postAtTime(this, mStartTime + (mFrame + 1) * FRAME_MS);
             }
         }
     };
@@ -82,7 +98,8 @@
         if (mCallback != null) {
             mCallback.onStart();
         }
-        mHandler.postDelayed(mTick, FRAME_MS);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mTick, mStartTime + FRAME_MS);
     }
 
     public void stop() {
